The test helpers decide what counts as "on the screen", but they only check that a node starts before x 800 and y 700. A node that lies wholly left of or above the window still counts as shown. Examples are a panel moved to a negative position to hide it, or a control that slid out to the top. assertShown, the counters and click then see it, and click would even fire a button nobody can reach. Only nodes that actually reach into the 800×700 window should count. Tests should pin down every edge, including parent offsets.

Every screen check in this test class funnels through all(), which walks the scene root, keeps nodes of the asked type and then filters them with shown(). shown() first walks the parent chain and rejects the node if any ancestor is invisible. It then takes the node's local bounds into scene coordinates and returns b.getMinX() < 800 && b.getMinY() < 700. So only the top-left corner is compared, and only against the right and bottom edges.

That leaves the left and top edges with no check at all. Take a 100×30 control whose scene bounds run from x -500 to x -400. Its minX of -500 is below 800 and its minY is below 700, so shown() returns true, although no pixel of it is in the window. The same holds for a node at y -300. The header comment says the filter keeps nodes that "start inside the 800×700 area", and the inner comment only talks about x 850 versus x 790. Neither matches what happens with negative coordinates, and that case is exactly where the helper's idea of visible and the user's idea part ways.

This matters for a game window. Moving something to a negative layout position is a common way to park it off screen, and an overlay sliding out upwards ends at negative y. Under the present filter, assertHidden on such a node would fail for the wrong reason, and assertShown would pass for the wrong reason. The worst case is click(), which only asks text() for a Button and fires it. It would happily press a button parked at x -500, so a test could pass a flow that a real user cannot complete.

The fix belongs in shown() itself, since assertShown, assertHidden, click, fields(), sliders() and images() all rely on it. I add the two missing sides: the node must also end at or after the left edge and at or after the top edge, so the return becomes minX < 800, minY < 700, maxX >= 0 and maxY >= 0. That is a plain rectangle-overlap test against the 800×700 window. Its right and bottom halves are exactly the present comparisons, so everything that was hidden for starting at or past 800 or 700 stays hidden.

I choose >= 0 and not > 0 for the far edges on purpose. Inside one fx body no layout pass runs, so a control that the app has just added may still have width and height 0. Such a control at x 0 has maxX 0, and with a strict comparison it would drop out, changing what the existing tests see right after a click. With >= 0 a zero-size node at the origin still counts as shown, as it does today. A zero-size node at a negative position now counts as hidden, which is correct, because it is not in the window.

I also consider bringing Bounds.intersects into it with a BoundingBox of the window. That would treat touching edges differently and adds a type for a one-line condition. The explicit comparisons read like the existing line, keep the strict < 800 and < 700 as they are, and state the edge rule where the comment can explain it.

Two examples show the difference. A 100×30 button placed at (-500, 100) has scene bounds from -500 to -400 in x. Today it is shown, so text() finds it and click() fires it. With the new condition, maxX is -400, which is below 0, so it is hidden, text() returns null, and click() fails with its existing message that it is no button on the screen. A label at (-60, 100) with width 100 ends at 40. Today it is shown, and it stays shown, because part of it is in the window.

Both comments that describe the filter become wrong and need rewording. The class header should say that kept nodes reach into the area from any side. The javadoc on shown() should say that the node reaches at least partly into the window. The inner comment should give the left and right examples and explain why ending exactly on 0 still counts.

The change needs tests that pin the rule down, or it will quietly drift. I add a small helper that puts a Region into a parent at a given position with a fixed size of 100×30 and returns it. A second helper returns the scene root as a Pane, the same cast that menuWindow already uses. Because no layout pass runs inside one fx body, the set position and size stay as they are while the test reads them. Adding nodes to the app's root is safe, because openWindow builds a fresh HappyBirdMain and Stage before each test.

The first new test places labels wholly outside on all four sides and asserts that they are hidden. It also checks that a button parked at x -500 cannot be clicked: assertThrows expects an AssertionError, which JUnit's assertion failures extend. A TextField parked left and a Slider parked above must leave fields() and sliders() at 0. It ends with assertMenu, so the real menu is still seen unchanged next to the parked nodes.

For exact edges I use empty Panes and call shown() directly. A Label may get a skin whose text can stick out past its size, but an empty Pane's bounds are exactly its 100×30 box. At x -100 it ends on 0 and counts; at -101 it does not. At 799 it counts and at 800 it does not. At y -30 it counts, at -31 it does not, and at y 700 it is hidden. The same test also checks that a button reaching in from x -60 is still clickable, by counting its action events.

The third new test covers the scene transform. A label at x 50 inside a pane at x -900 sits at scene x -850 and must be hidden, even though its own layoutX is positive. A label at x -100 inside a pane at x 820 sits at scene x 720 and must be shown, even though its own layoutX is negative. It also checks that an invisible parent still hides a child that lies inside the window, which the loop in shown() already handles and which the new condition must not disturb.

One edge I have to keep in mind is the existing count of three images on the game screen. If the game placed one of its images wholly left of or above the window at start, that count would now drop. That image would not really be on the screen, though. The images are probably laid out inside the window when the game starts, because no animation frame runs inside the fx body. This still has to be checked by running the suite.

These tests assume that the root pane sits at scene origin without a transform, which is the usual case for a scene root. Nothing outside the test class changes. No helper is renamed, and the assertions in the existing tests stay exactly as strict as they are. The new imports are only Label and Region.

@@ -3,9 +3,9 @@
  * new HappyBirdMain on a new Stage before each test. Each test body runs inside fx, so clicks,
  * Escape presses and scene-graph reads happen on the JavaFX application thread, and assertion
  * failures come back to JUnit. Screen state is read only through all(), which walks the scene root
- * and keeps nodes that are visible through their whole parent chain and start inside the 800×700
- * area. assertShown, assertHidden, click and the counters all build on all(), so their idea of "on
- * the screen" is that one filter.
+ * and keeps nodes that are visible through their whole parent chain and whose bounds reach into
+ * the 800×700 area from any side. assertShown, assertHidden, click and the counters all build on
+ * all(), so their idea of "on the screen" is that one filter.
  */
 package com.example.happy_bird;
 
@@ -21,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
@@ -28,6 +29,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +86,55 @@
             // Checks that the root pane's first background image loaded without error.
             assertFalse(((Pane) stage.getScene().getRoot()).getBackground().getImages().get(0).getImage().isError());
             assertMenu();
+        });
+    }
+
+    @Test
+    void nodesWhollyOutsideTheWindowCountAsHiddenOnEverySide() {
+        fx(() -> {
+            // Each placed node is 100×30, so the left and top ones end well before x 0 and y 0.
+            place(root(), new Label("LINKS"), -500, 100);
+            place(root(), new Label("OBEN"), 100, -300);
+            place(root(), new Label("RECHTS"), 850, 100);
+            place(root(), new Label("UNTEN"), 100, 750);
+            assertHidden("LINKS", "OBEN", "RECHTS", "UNTEN");
+            // A parked button cannot be pressed, because click only finds buttons on the screen.
+            place(root(), new Button("VERSTECKT"), -500, 200);
+            assertThrows(AssertionError.class, () -> click("VERSTECKT"));
+            // Fields and sliders go through the same filter.
+            place(root(), new TextField(), -500, 300);
+            place(root(), new Slider(), 300, -300);
+            assertEquals(0, fields().length);
+            assertEquals(0, sliders());
+            assertMenu();
+        });
+    }
+
+    @Test
+    void nodesReachingIntoTheWindowCountAsShownUpToTheEdge() {
+        fx(() -> {
+            // Partly outside on any side still counts as shown.
+            place(root(), new Label("LINKER RAND"), -60, 100);
+            place(root(), new Label("OBERER RAND"), 100, -20);
+            place(root(), new Label("RECHTER RAND"), 790, 100);
+            place(root(), new Label("UNTERER RAND"), 100, 690);
+            assertShown("LINKER RAND", "OBERER RAND", "RECHTER RAND", "UNTERER RAND");
+            // An empty pane has exactly its 100×30 size as bounds, so it pins the edges to the
+            // pixel: ending on 0 still reaches the window, ending one pixel before does not, and a
+            // start at 800 or 700 lies outside.
+            assertTrue(shown(place(root(), new Pane(), -100, 200)));
+            assertFalse(shown(place(root(), new Pane(), -101, 200)));
+            assertTrue(shown(place(root(), new Pane(), 799, 200)));
+            assertFalse(shown(place(root(), new Pane(), 800, 200)));
+            assertTrue(shown(place(root(), new Pane(), 200, -30)));
+            assertFalse(shown(place(root(), new Pane(), 200, -31)));
+            assertFalse(shown(place(root(), new Pane(), 200, 700)));
+            // A button reaching in from the left is still clickable.
+            Button edge = place(root(), new Button("AM RAND"), -60, 300);
+            int[] fired = {0};
+            edge.setOnAction(e -> fired[0]++);
+            click("AM RAND");
+            assertEquals(1, fired[0]);
         });
     }
 
@@ -207,6 +258,25 @@
         });
     }
 
+    @Test
+    void positionCountsInTheSceneAndNotInTheParent() {
+        fx(() -> {
+            // A child at x 50 inside a pane at x -900 lies at scene x -850 and is hidden.
+            Pane farLeft = place(root(), new Pane(), -900, 100);
+            place(farLeft, new Label("WEIT LINKS"), 50, 0);
+            // A child at x -100 inside a pane at x 820 lies at scene x 720 and is shown.
+            Pane farRight = place(root(), new Pane(), 820, 100);
+            place(farRight, new Label("ZURÜCKGESCHOBEN"), -100, 0);
+            assertHidden("WEIT LINKS");
+            assertShown("ZURÜCKGESCHOBEN");
+            // An invisible parent still hides a child that lies inside the window.
+            Pane invisible = place(root(), new Pane(), 100, 100);
+            invisible.setVisible(false);
+            place(invisible, new Label("UNSICHTBAR"), 0, 0);
+            assertHidden("UNSICHTBAR");
+        });
+    }
+
     private void startGame(String acronym) {
         click("START");
         fields()[1].setText(acronym);
@@ -268,6 +338,22 @@
 
     private long images() {
         return all(ImageView.class).count();
+    }
+
+    private Pane root() {
+        return (Pane) stage.getScene().getRoot();
+    }
+
+    /**
+     * Puts the node into the parent at this position, gives it a size of 100×30 and returns it.
+     * No layout pass runs inside one fx body, so the size and position stay as set here.
+     */
+    private static <T extends Region> T place(Pane parent, T node, double x, double y) {
+        node.setLayoutX(x);
+        node.setLayoutY(y);
+        node.resize(100, 30);
+        parent.getChildren().add(node);
+        return node;
     }
 
     private <T extends Node> Stream<T> all(Class<T> type) {
@@ -287,7 +373,7 @@
         return Stream.concat(Stream.of(node), children);
     }
 
-    /** Visible with all its parents, and inside the 800×700 window. */
+    /** Visible with all its parents, and reaching at least partly into the 800×700 window. */
     private boolean shown(Node node) {
         // One invisible ancestor hides the node, even when its own visible flag is true.
         for (Node n = node; n != null; n = n.getParent()) {
@@ -296,9 +382,11 @@
             }
         }
         Bounds b = node.localToScene(node.getBoundsInLocal());
-        // Only the top-left corner is tested: a node at scene x 850 counts as hidden, but one
-        // starting at x 790 counts as shown even though it runs past the edge.
-        return b.getMinX() < 800 && b.getMinY() < 700;
+        // The node must start before the right and bottom edges and end at or after the left and
+        // top edges: one at scene x 850 or one ending at x -1 counts as hidden, while one starting
+        // at x 790 or at x -60 counts as shown even though part of it lies outside. Ending exactly
+        // on 0 still counts, so a node that has no size yet and sits at 0 stays shown.
+        return b.getMinX() < 800 && b.getMinY() < 700 && b.getMaxX() >= 0 && b.getMaxY() >= 0;
     }
 
     private static void fx(Runnable action) {
